An app can register its own interceptor with ChooseManager, but it cannot use one to replace a built-in action. When a custom interceptor accepts the same actionType as a built-in one, both run for a single tap on the item, so the user gets the custom behaviour and the default one. Callers should be able to say, when registering an interceptor, that no earlier-registered interceptor may also handle an item it has handled. This should work for both WebUtil and X5WebUtil. Existing registrations must behave as they do today, and activity results must still reach every interceptor.

ChooseManager lets an app extend the choose dialog by calling addInterceptor, which inserts the new interceptor at index 0. A late registration therefore runs before everything that was registered earlier. That ordering suggests that an app can take over an action, but neither doAction overload delivers this. Each loop calls doAction on every interceptor whose fit returns true and never leaves early, and the comment in the WebUtil overload says so explicitly. Running first is only a head start, because the built-in interceptor still runs afterwards.

Take an app that registers its own interceptor A after init, where A accepts the actionType that ChooseCopyUrl accepts. The list is then A, ChooseOpenView, ChooseOpenAppView, ChooseCopyUrl, ChooseWebBrowser, ChooseRefresh. Choosing that item today runs A at index 0 and then ChooseCopyUrl at index 3, so two actions answer one choice. With A registered as exclusive, A runs, the loop breaks, and ChooseCopyUrl is never asked. If A is registered without the new argument, both still run, exactly as now.

Stopping at the first match for everybody would be the shortest fix, but it would change results for existing callers. An app may rely on a registered interceptor running alongside a built-in one, for instance to do some extra work when an item is chosen. The choice therefore has to be made per registration, and the present behaviour has to stay the default. A Boolean parameter named exclusive on addInterceptor, defaulting to false, expresses that at the point where the caller already decides what to register.

I also consider letting the interceptor itself report that it consumed the item, through a return value or a property on AbsChooseInterceptor. That would touch the base type and probably every implementation of it, which is far more than this need justifies. The interceptors list is public, so an app could also remove the built-in entry from it. However, the app would then have to find the right instance, and the removed interceptor would also stop receiving activity results. Keeping the mark inside ChooseManager avoids both problems.

The mark lives in a private HashSet next to interceptors. The element type of the public list stays AbsChooseInterceptor, because wrapping entries in a holder class would break any code that reads that list. The position of the set in the object matters: Kotlin runs property initialisers and init blocks in textual order, and addInterceptor uses the set while init is registering the defaults. It therefore has to be declared above init, and a comment there should say so. Lookup goes through equals and hashCode, which for interceptors is probably plain identity; a subclass that defines its own equality would share the mark with its equals.

Registering the same instance again needs a defined meaning. The add function puts the interceptor into the set when exclusive is true and takes it out when it is false, so the latest registration decides. Without the removal, an instance that was once exclusive, then dropped from the public list and added back normally, would silently keep stopping the dispatch.

The break sits inside the fit check, after the interceptor's doAction call. An exclusive interceptor that does not accept the type therefore has no effect on the rest of the loop, and the built-in ones still get their turn. Exclusivity only reaches the interceptors behind it: one registered later sits in front and still runs first. If two exclusive interceptors both accept a type, the one registered last wins. The same check goes into the WebUtil and X5WebUtil overloads, since otherwise the outcome would depend on which web view the page uses.

broadcastActivityResult should stay a full broadcast. It does not consult fit at all, so there is no accepted item on which to base a stop, and an interceptor that started an activity earlier may still be waiting for its result. I only extend the comment there so that nobody assumes the new option applies. For Java callers, a Kotlin default argument alone would remove the one-argument method, so addInterceptor needs @JvmOverloads to keep that signature in place.

Tests should use recording interceptors that accept the same type. They should pin that both run with the default registration, that only the exclusive one runs when it is in front, and that an exclusive one that rejects the type blocks nothing. They should also cover a non-exclusive interceptor added after an exclusive one, where both run in that order, and a re-registration that clears the mark. The dispatch cases should be repeated for both overloads, and one more test should check that activity results reach an interceptor sitting behind an exclusive one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of AbsChooseInterceptor instances and dispatches a chosen item's
- * actionType to each one whose fit accepts it, with overloads for WebUtil and X5WebUtil. Activity
- * results are passed to every interceptor.
+ * actionType to each one whose fit accepts it, stopping after an exclusive one, with overloads for
+ * WebUtil and X5WebUtil. Activity results are passed to every interceptor.
  */
 package com.app.baseframework.view.dialog.choosedialog
 
@@ -20,6 +20,12 @@
 object ChooseManager {
     val interceptors = ArrayList<AbsChooseInterceptor>()
 
+    /**
+     * Interceptors that end the dispatch of an item once they have handled it. Must stay declared
+     * above init, which already calls addInterceptor.
+     */
+    private val exclusiveInterceptors = HashSet<AbsChooseInterceptor>()
+
     init {
         if (interceptors != null) {
             addInterceptor(ChooseRefresh())
@@ -34,8 +40,18 @@
      * Inserts at index 0, so the most recently added interceptor runs first. After init the order
      * is ChooseOpenView, ChooseOpenAppView, ChooseCopyUrl, ChooseWebBrowser, ChooseRefresh, and
      * any interceptor added later runs before all of these.
+     *
+     * If exclusive is true, an item that this interceptor accepts is not passed on to the
+     * interceptors added before it, so it can replace a built-in action. Interceptors added after
+     * it still run first. Adding the same interceptor again replaces its earlier setting.
      */
-    fun addInterceptor(interceptor: AbsChooseInterceptor) {
+    @JvmOverloads
+    fun addInterceptor(interceptor: AbsChooseInterceptor, exclusive: Boolean = false) {
+        if (exclusive) {
+            exclusiveInterceptors.add(interceptor)
+        } else {
+            exclusiveInterceptors.remove(interceptor)
+        }
         interceptors.add(0, interceptor)
     }
 
@@ -44,10 +60,13 @@
         val type = chooseItemBean.actionType
         if (type != null) {
             // The loop does not stop at the first match: every interceptor whose fit returns true
-            // runs, and a null actionType runs none.
+            // runs, up to and including the first exclusive one. A null actionType runs none.
             for (interceptor in interceptors) {
                 if (interceptor.fit(type)) {
                     interceptor.doAction(context, chooseItemBean, webUtil)
+                    if (interceptor in exclusiveInterceptors) {
+                        break
+                    }
                 }
             }
         }
@@ -56,9 +75,13 @@
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         val type = chooseItemBean.actionType
         if (type != null) {
+            // Same rule as above: an exclusive interceptor that accepts the type is the last to run.
             for (interceptor in interceptors) {
                 if (interceptor.fit(type)) {
                     interceptor.doAction(context, chooseItemBean, webUtil)
+                    if (interceptor in exclusiveInterceptors) {
+                        break
+                    }
                 }
             }
         }
@@ -66,7 +89,7 @@
 
     fun broadcastActivityResult(requestCode: Int, resultCode: Int, data: Intent?, webUtil: WebUtil) {
         // Every interceptor receives the result regardless of requestCode; only a WebUtil variant
-        // of this method exists.
+        // of this method exists. An exclusive interceptor does not stop this loop.
         for (interceptor in interceptors) {
             interceptor.onActivityResult(requestCode, resultCode, data, webUtil)
         }
